Every poll of the realtime cloud record re-announces whatever it finds. Disconnects are announced only once, because their time is remembered per device. Temperature updates and wear reminders are not remembered at all. Polling the same unchanged record several times inside the 3-minute window therefore posts the same temperature event and the same wear reminder again each time.

Each remote temperature reading and each wear reminder should be announced once per device. Records that are older than one already announced should be ignored too. Duplicate reminders and repeated identical updates are noise for anything listening on the event bus.

This class polls the cloud for the latest realtime record of one user and turns it into EventBus events. After the completeness check, handleRealtimeData either treats the record as a disconnect or as a temperature report. It then looks at wear_quality and may post a wear reminder on top. Three kinds of event can come out of this handling, at most two of them from a single record. Only one kind, the disconnect, is guarded against repetition.

That guard lives in handleDisconnect. It reads the stored disconnect time for the device serial and returns early when it equals the incoming one. Otherwise it posts and saves the new value. handleTemperatureUpdate and postWearTemperature have nothing comparable. Each applies the own-phone check and the 3-minute window, and then posts. The record on the server stays the same until the remote phone uploads something new, and this syncer is started again and again. Every poll that falls inside the window therefore posts the same CloudTemperatureUpdateNotify and the same RemindNotify again. That asymmetry is the gap I want to close.

Take a concrete record: device serial D1, another phone's serial, disconnect_time -1, temperature_time 900, temperature_value 3650, wear_quality 2, with the local clock at 1000. Today the first poll posts a temperature event and a good-wear reminder. A second poll at 1030 sees the same record. The diff is 130, still under 180, so both events go out a second time. A third poll at 1070 gives diff 170 and posts them a third time. Only at 1080 does the diff reach 180, the window close, and the repetition stop. After the change the first poll posts the same two events. The polls at 1030 and 1070 post nothing and log that the record was already announced.

I need to decide where to remember what has been announced. The disconnect path persists through RemoteDevicePreferences. As far as I know that class only offers the disconnect-time pair of methods. Adding new keys there would mean a new stored setting, and that is more than this needs. A temperature or wear record is only acceptable for 3 minutes anyway, so memory that lasts as long as the syncer is enough. The program keeps one RealtimeTemperatureSync per user UUID in a ConcurrentHashMap and hands back that same instance. Instance fields therefore survive across polls for that user. If the process restarts, the worst case is one repeat of a record that is still inside the window. I accept that.

The memory is keyed by device serial. The record carries device_serial, and one user could in principle have readings from more than one device. For temperatures I keep the last announced temperature_time per device. A reading is new only when its time is strictly later. This rejects an exact repeat, and it also rejects an older reading that arrives after a newer one was already posted. Posting an older reading after a newer one would move listeners backwards, which is never wanted. So the rule is "later than the last announced", not just "different".

Wear reminders need a slightly richer memory. The same temperature_time could come back with a different wear_quality, for example after the remote phone re-uploads with a changed wear status. That is new information and should still be reminded. So per device I keep the time and the pass flag of the last reminder. A reminder is suppressed when its time is earlier than the remembered one, or when both time and pass flag are equal. Continuing the example: if the record at time 900 later shows wear_quality 1, that poll posts a poor-wear reminder once. Polls after that with the same values post nothing. A new record at time 960 with quality 2 posts a good-wear reminder again.

To pass the device serial into the wear path, postWearTemperature has to take deviceSerial. Today it only receives phoneSerial, time and the flag. Both call sites in handleRealtimeData change accordingly. The method is private, so no caller elsewhere is affected. The comment there about one record producing two events stays true for the first poll. I extend it to say that later polls of the same record produce neither again.

The order of the checks matters. The own-phone check comes first, then the time window, and only then the duplicate check. The duplicate check also records the value as announced. A record that is dropped for being this phone's own, or for being outside the window, must not be remembered as announced. Otherwise it could shadow a valid later one with the same time. A disconnect record typically carries -1 as temperature_time. Its wear reminder is therefore rejected by the window check exactly as today, and it never reaches the memory.

The check and the update of the memory should be one atomic step. I cannot be sure on which thread the API callback runs. Two overlapping polls could otherwise both see "not announced yet" and both post. I therefore make the check-and-record helpers synchronized methods on the instance. Each returns true only for the caller that claimed the value. The claim happens right before the post. EventBus posting is not expected to fail, so marking first and posting second is acceptable. This is different from the disconnect path, where saving can fail after posting.

Both handlers duplicate the window arithmetic and the two log lines word for word. I move that into one helper returning whether the time lies within MAX_TEMPERATURE_AGE_SECONDS of the local clock. The helper keeps the exact log texts: the "newer than now" note when the diff is negative, and the "too old" note with both times when the absolute diff reaches the limit. Log output stays identical. The example from the existing comment still holds: now 1000 and time 1200 give diff -200. That is logged as newer and then rejected because its absolute value is 200. handleDisconnect keeps its own, different rule for future times and is left alone.

postTemperatureUpdate declares its first parameter as phoneSerial. Its only caller passes the device serial, and the value is not used at all. I rename the parameter and its javadoc entry to deviceSerial so the code says what it receives. The event built there still carries only the UUID, the time and the temperature. The constructor call does not change.

Nothing visible to other classes changes. The constructor, startSync and the field names that callers could reach stay as they are. The events posted and their contents stay the same, so listeners receive the same objects as before, just without the repeats. The new imports are java.util.HashMap and java.util.Map from the standard library. The remembered wear state is a small private static nested class holding the time and the pass flag.

A test should pin down several cases. Two consecutive syncs with an identical record from another phone, inside the window, post exactly one CloudTemperatureUpdateNotify and one RemindNotify. A second record with a later temperature_time posts again. A record with an earlier time than the one already announced posts nothing. The same time with a flipped wear flag posts exactly one further reminder. A record rejected by the window, for example time -1, leaves the memory untouched, so a later valid record with some time is still announced. Two different device serials are tracked independently. Disconnect handling keeps its stored-time behaviour unchanged.

Finally, the class header comment describes what is and is not deduplicated. It gets a sentence saying that temperature updates and wear reminders are now remembered per device serial for the life of the instance.

@@ -5,7 +5,8 @@
  * temperature event, and any nonzero wear_quality also yields a wear reminder. Records whose
  * phone_serial is this phone's are dropped, as are those whose timestamp is 3 minutes or more from
  * the local clock. Disconnect times are stored per device serial, so each disconnect is announced
- * once.
+ * once. Temperature updates and wear reminders are remembered per device serial for the life of
+ * this instance, so polling the same record again, or an older one, announces nothing new.
  */
 package com.wellatec.pudding.temperature;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealtimeTemperatureSync implements Syncable {
 
     // 从服务器上面获取的数据，温度信息的有效性，目前定位是最近的3min是有效的数据
@@ -40,6 +44,18 @@
      * response.
      */
     private String userUUID;
+
+    /**
+     * temperature_time of the last temperature update posted for each device serial. Kept in
+     * memory only: one instance serves one user across all of its polls, and a record is only
+     * acceptable for 3 minutes, so losing this on restart costs at most one repeat.
+     */
+    private final Map<String, Integer> announcedTemperatureTimes = new HashMap<String, Integer>();
+
+    /**
+     * The last wear reminder posted for each device serial, with the record time it belonged to.
+     */
+    private final Map<String, AnnouncedWear> announcedWears = new HashMap<String, AnnouncedWear>();
 
     public RealtimeTemperatureSync(String userUUID) {
         this.userUUID = userUUID;
@@ -171,44 +187,45 @@
                 // 如果为0，不更新
                 if (wearQuality != 0) {
                     RaiingLog.d("佩戴质量 准备发送云端的结果"+wearQuality);
-                    // Runs after either branch above, so one record can produce two events. 2
-                    // means good wear; every other nonzero value, such as 1 or the -1 of a
-                    // disconnect report, means poor.
+                    // Runs after either branch above, so one record can produce two events on its
+                    // first poll; later polls of the same record produce neither again. 2 means
+                    // good wear; every other nonzero value, such as 1 or the -1 of a disconnect
+                    // report, means poor.
                     if (wearQuality == 2) {
                         // 通知温度佩戴的质量好
-                        postWearTemperature(phoneSerial, time, true);
+                        postWearTemperature(phoneSerial, deviceSerial, time, true);
                     } else {
                         // 通知温度佩戴的质量差
-                        postWearTemperature(phoneSerial, time, false);
+                        postWearTemperature(phoneSerial, deviceSerial, time, false);
                     }
                 }
             }
         });
     }
 
-    private void postWearTemperature(String phoneSerial, int time, boolean isPass) {
+    private void postWearTemperature(String phoneSerial, String deviceSerial, int time,
+            boolean isPass) {
         if (isSameDevice(phoneSerial)) {
             RaiingLog.d("同一台手机设备，忽略对接收数据的处理");
         } else {
-            // Seconds since the epoch cut to int, matching the server's int timestamps. Example:
-            // now 1000 and time 900 give diff 100, under 180, so a RemindNotify is posted. Time
-            // 1200 gives diff -200, which is logged as newer, then rejected since abs is 200.
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            int diff = (currentTime - time);
-
-            if (diff < 0) {
-                RaiingLog.d("获取到的温度的时间比当前时间新");
-            }
-
-            if (Math.abs(diff) >= MAX_TEMPERATURE_AGE_SECONDS) {
-                RaiingLog.d("获取到的温度的时间太旧，晚于当前时间3min,当前时间: " + currentTime + " ,传入温度的时间: "
-                        + time);
-            } else {
-                // The event holds only the pass flag and this syncer's UUID; phoneSerial served
-                // only for the own-phone check.
-                RemindNotify notify = new RemindNotify(isPass, userUUID);
-                EventBus.getDefault().post(notify);
-            }
+            // Example: now 1000 and time 900 give diff 100, under 180, so the reminder may go
+            // out. Time 1200 gives diff -200, which is logged as newer, then rejected since abs
+            // is 200.
+            if (!isWithinTemperatureWindow(time)) {
+                return;
+            }
+
+            // Only checked once the record is acceptable, so a rejected record is never
+            // remembered as announced.
+            if (!claimWear(deviceSerial, time, isPass)) {
+                RaiingLog.d("已经通知过该设备的佩戴质量: " + deviceSerial + " ,时间: " + time);
+                return;
+            }
+
+            // The event holds only the pass flag and this syncer's UUID; phoneSerial served
+            // only for the own-phone check and deviceSerial only for the duplicate check.
+            RemindNotify notify = new RemindNotify(isPass, userUUID);
+            EventBus.getDefault().post(notify);
         }
     }
 
@@ -227,21 +244,43 @@
         if (isSameDevice(phoneSerial)) {
             RaiingLog.d("同一台手机设备，忽略对接收数据的处理");
         } else {
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            int diff = (currentTime - time);
-
-            if (diff < 0) {
-                RaiingLog.d("获取到的温度的时间比当前时间新");
-            }
-
-            if (Math.abs(diff) >= MAX_TEMPERATURE_AGE_SECONDS) {
-                RaiingLog.d("获取到的温度的时间太旧，晚于当前时间3min,当前时间: " + currentTime + " ,传入温度的时间: "
-                        + time);
-            } else {
-                // The event built from this carries only the UUID, time and temperature.
-                postTemperatureUpdate(deviceSerial, time, temperature);
-            }
-        }
+            if (!isWithinTemperatureWindow(time)) {
+                return;
+            }
+
+            // Example: time 900 already posted for this device, so a later poll returning 900
+            // again, or an older 880, posts nothing; 960 is posted and becomes the new mark.
+            if (!claimTemperature(deviceSerial, time)) {
+                RaiingLog.d("已经通知过该设备的温度: " + deviceSerial + " ,时间: " + time);
+                return;
+            }
+
+            // The event built from this carries only the UUID, time and temperature.
+            postTemperatureUpdate(deviceSerial, time, temperature);
+        }
+    }
+
+    /**
+     * 温度的时间是否在有效范围内
+     *
+     * @param time
+     * @return
+     */
+    private boolean isWithinTemperatureWindow(int time) {
+        // Seconds since the epoch cut to int, matching the server's int timestamps.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        int diff = (currentTime - time);
+
+        if (diff < 0) {
+            RaiingLog.d("获取到的温度的时间比当前时间新");
+        }
+
+        if (Math.abs(diff) >= MAX_TEMPERATURE_AGE_SECONDS) {
+            RaiingLog.d("获取到的温度的时间太旧，晚于当前时间3min,当前时间: " + currentTime + " ,传入温度的时间: "
+                    + time);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,11 +329,11 @@
     /**
      * 温度更新的通知
      *
-     * @param phoneSerial
+     * @param deviceSerial
      * @param time
      * @param temperature
      */
-    private void postTemperatureUpdate(String phoneSerial, int time, int temperature) {
+    private void postTemperatureUpdate(String deviceSerial, int time, int temperature) {
         CloudTemperatureUpdateNotify notify = new CloudTemperatureUpdateNotify(userUUID, time,
                 temperature);
         EventBus.getDefault().post(notify);
@@ -358,5 +397,61 @@
         return RemoteDevicePreferences.getRemoteDeviceDisconnectTime(deviceSerial);
     }
 
+    /**
+     * 判断温度是否需要通知，需要则记录为已通知
+     *
+     * @param deviceSerial
+     * @param time
+     * @return true if the caller should post the update
+     */
+    private synchronized boolean claimTemperature(String deviceSerial, int time) {
+        // Check and record in one step, so overlapping polls cannot both post the same reading.
+        Integer lastTime = announcedTemperatureTimes.get(deviceSerial);
+        if (lastTime != null && time <= lastTime) {
+            return false;
+        }
+        announcedTemperatureTimes.put(deviceSerial, time);
+        return true;
+    }
+
+    /**
+     * 判断佩戴质量是否需要通知，需要则记录为已通知
+     *
+     * @param deviceSerial
+     * @param time
+     * @param isPass
+     * @return true if the caller should post the reminder
+     */
+    private synchronized boolean claimWear(String deviceSerial, int time, boolean isPass) {
+        // An older record is ignored. The same time is ignored unless the wear result changed,
+        // because a re-uploaded record with a different wear_quality is new information.
+        AnnouncedWear last = announcedWears.get(deviceSerial);
+        if (last != null) {
+            if (time < last.time) {
+                return false;
+            }
+            if (time == last.time && isPass == last.isPass) {
+                return false;
+            }
+        }
+        announcedWears.put(deviceSerial, new AnnouncedWear(time, isPass));
+        return true;
+    }
+
+    /**
+     * 已经通知过的佩戴质量
+     */
+    private static class AnnouncedWear {
+
+        private final int time;
+
+        private final boolean isPass;
+
+        AnnouncedWear(int time, boolean isPass) {
+            this.time = time;
+            this.isPass = isPass;
+        }
+    }
+
 
 }
